The saved-places screen can only remove one location per call. Removing several places at once, or clearing everything, means the UI has to chain subscriptions and repeat the rule that home and work entries are cleared rather than deleted. The view model already owns that rule, so it should also offer a way to remove a whole list of saved locations in one request. The request should apply the same home/work handling to each entry, run the removals in list order, and stop at the first failure. It should report the per-entry results together, on the main thread.

Today deleteUserLocation looks at one UserLocation and branches on its address type. If getAddressType equals UserLocation.HOME or UserLocation.WORK, it calls userRepository.clearUserHomeOrWork. Otherwise it calls userRepository.deleteUserLocation. Either way it appends observeOn(AndroidSchedulers.mainThread()) and returns a Single<String>. The places fragment subscribes to it once per location, inside a CompositeDisposable.

The gap is that nothing handles more than one location. A screen that wants to remove a selection, or every saved place, has two options. It can fire one independent subscription per entry, which then race each other and report separately. Or it can nest them by hand. In both cases the home/work decision lives in the view model, but the sequencing and the gathering of results fall to the UI.

I want a public deleteUserLocations(List<UserLocation>) that returns Single<List<String>>. It walks the list with Flowable.fromIterable and maps each entry through concatMap to that entry's removal Single, turned into a Flowable. It then collects with toList and moves to the main thread once at the end. Flowable, Single, List and AndroidSchedulers are all imported already, so no import changes are needed.

To share the rule instead of copying it, I move the branch into a private removeUserLocation. It returns the bare repository Single without choosing a thread. deleteUserLocation then becomes a call to that helper followed by the same observeOn as before, so single deletions behave exactly as they do now. The existing comment still holds: equals is still called on getAddressType, so a null type still throws synchronously from deleteUserLocation. The bulk method uses the helper too. That way each repository result does not hop to the main thread on its own, and only the final list does.

I choose concatMap over flatMap or Single.merge on purpose. With concatMap, the next entry's Single is subscribed only after the previous one succeeds. The repository therefore sees the removals one at a time and in list order, and the result list lines up index by index with the input. flatMap would run them all at once and could return the messages in any order. That makes the result list useless for telling which message belongs to which location.

For errors, I keep concatMap's default. The first failing removal terminates the stream with that error, and the entries after it are never subscribed, so they stay in place. A delay-error variant would keep going after a failure but would then throw away every success message in favour of the error. That seems worse for a screen that wants to tell the user what happened.

There is one subtle difference between the two paths. In deleteUserLocation the repository method is invoked when the view model method is called. In the bulk path, removeUserLocation runs inside the concatMap mapper, so each repository call is only made when its turn comes during subscription. Because of that, a null address type on an entry in the list surfaces as an onError on the returned Single rather than as a thrown exception. I document the in-order, stop-on-first-error behaviour. A null list itself still makes fromIterable throw right away, which fits how the rest of the class treats nulls.

Here are two examples. Take a list holding a home entry and then a gym entry whose address type is neither HOME nor WORK. The new method first calls clearUserHomeOrWork on the home entry. After that emits, say "cleared", it calls deleteUserLocation on the gym entry, which emits say "deleted". The caller receives the list "cleared", "deleted" on the main thread. Under the present code the same outcome takes two separate subscriptions to deleteUserLocation, with no ordering guarantee between them. An empty list makes no repository call at all and emits an empty list straight away.

I also adjust the class header comment. It lists which methods return the repository's stream unchanged and which return nothing. The new method returns neither the repository's stream nor something unchanged, since it builds a collected list. The header should say so, so that its summary of return shapes stays accurate. No caller's existing call changes. deleteUserLocation keeps its signature, its thread and its branching, so the places fragment still gets the same Single<String>.

A test should pin down four things. First, a home or work entry goes to clearUserHomeOrWork and any other type goes to deleteUserLocation. Second, the results come back in input order even when the repository Singles complete asynchronously. Third, when the first entry fails, the second entry's repository method is never invoked. Fourth, an empty list completes with an empty result and touches nothing in the repository. A last check on deleteUserLocation alone should confirm that it still routes HOME and WORK to the clear call.

@@ -2,8 +2,9 @@
  * Exposes the account, saved-location, reservation, recent-search, settings and feedback
  * operations of one UserRepository to the UI and keeps no state besides that repository. Most
  * methods return the repository's RxJava stream with observeOn the Android main thread.
- * verifySignup, signOut and isSignedIn return the repository's result unchanged, and
- * saveRecentSearch returns nothing.
+ * verifySignup, signOut and isSignedIn return the repository's result unchanged,
+ * saveRecentSearch returns nothing, and deleteUserLocations gathers the results of several
+ * location deletions into one list.
  */
 package com.dalmeza.viewModel;
 
@@ -95,12 +96,22 @@
      * it.
      */
     public Single<String> deleteUserLocation(UserLocation userLocation) {
-        if(userLocation.getAddressType().equals(UserLocation.HOME) || userLocation.getAddressType().equals(UserLocation.WORK)) {
-            return userRepository.clearUserHomeOrWork(userLocation).observeOn(AndroidSchedulers.mainThread());
-        }
-        else {
-            return userRepository.deleteUserLocation(userLocation).observeOn(AndroidSchedulers.mainThread());
-        }
+        return removeUserLocation(userLocation).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Removes several saved locations one after another, applying the same home/work rule as
+     * deleteUserLocation to each entry. Each repository call starts only after the previous one
+     * succeeded, and the results are collected in the order of the given list and delivered on
+     * the main thread. The first failure ends the sequence with that error and the remaining
+     * entries are left untouched; a null address type on an entry arrives as that error. An empty
+     * list emits an empty result without calling the repository.
+     */
+    public Single<List<String>> deleteUserLocations(List<UserLocation> userLocations) {
+        return Flowable.fromIterable(userLocations)
+                .concatMap(userLocation -> removeUserLocation(userLocation).toFlowable())
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Flowable<List<RecentSearch>> getRecentSearch() {
@@ -159,4 +170,17 @@
         return userRepository.getUserSettings().observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Picks the repository call for one saved location without choosing a thread: home and work
+     * entries are cleared, every other address type is deleted. getAddressType must not be null.
+     */
+    private Single<String> removeUserLocation(UserLocation userLocation) {
+        if(userLocation.getAddressType().equals(UserLocation.HOME) || userLocation.getAddressType().equals(UserLocation.WORK)) {
+            return userRepository.clearUserHomeOrWork(userLocation);
+        }
+        else {
+            return userRepository.deleteUserLocation(userLocation);
+        }
+    }
+
 }
